The saved yellow-page list fragment repeats itself in several places. The signed-in user id with its "0" fallback is worked out separately for the list request and the delete request. The "no data on this page, stop loading more" handling is written twice. isOpenDoing copies isOpen word for word. Two delete failure statuses repeat the same toast. The delete path also carries a position index that never leaves -1 and a parameter that nothing reads. I want one copy of each piece of logic and the dead state removed, with identical behaviour, so a later change only has to be made once.

The fragment has two network paths, the collection list and the delete. Both need the id of the signed-in user, and each builds it with its own copy of the same expression: when mLoginBean is null or its id is empty, "0" is sent, otherwise mLoginBean.id. The comment above the second copy admits this by calling it the "same '0' fallback as the list request". If the fallback rule ever changes, for example to another placeholder, someone has to find both copies. I want that rule in one private method that both request methods call.

The delete path also carries dead state. mCurrentDeletePos starts at -1. Its comment says it is only ever reset to -1. The confirm callback passes it to deteteDataInfoThread, whose position parameter the body never reads. On a "500" reply, the branch that would remove by index only runs while the field is above -1, so it is never taken. The real removal is done by the deleteBean branch, which removes the stored object and clears the field. Keeping the index, the parameter and the unreachable branch makes the delete look as if it had two ways of finding the row when it has one. I drop the field, its comment, the parameter and the branch together.

Take a delete reply of "500" after the user confirms a row. Today mCurrentDeletePos is -1, so the first if is skipped, mDataList.remove(deleteBean) takes out that bean, deleteBean becomes null, the list is redrawn, the no-data view shows if the list is now empty, and the success toast appears. With the change the same sequence runs, minus the skipped test. A second "500" reply finds deleteBean null in both versions and removes nothing.

The list handling has a second duplicate. When setData gets a null list, and when dispatchNetResponse gets a "500" reply whose result is not a List, both call loadNodata(page) and then mAutoRefreshLayout.setNoMoreData(). Those two lines mean the same thing in both places: show the no-data state for the current page and stop load-more. I want one small private helper for the pair, called from both spots. I keep loadNodata(page) and not the no-argument loadNodata() the empty-first-page branch uses, because the two overloads are different calls and I do not want any visible state to shift.

I am not folding the "-1" and other-failure branches of 1793 into that helper. They end with setLoadFailed, not setNoMoreData, and one uses loadFailure(page) rather than loadNodata(page). Merging them would change which footer the list shows after a failed load, which is a behaviour change, not a cleanup.

The delete reply switch repeats itself too. Statuses "501" and "502" each show getString(R.string.collect_delete_failed) in separate else-if branches. Joining them into one condition keeps the same toast for both. "503" keeps its own message and "500" keeps its own branch, and any other status still matches nothing. For a "502" reply the user sees collect_delete_failed before and after.

isOpenDoing is a line-for-line copy of isOpen: it checks the adapter for null, sets the open flag and calls notifyDataChanged. Its comment already says it has the same effect as isOpen for callers that bypass the watcher. The simplest way to keep that promise is for isOpenDoing to call isOpen(isOpen). The public signatures of both stay the same. isOpen is the CollectDoingFace callback and isOpenDoing may be called from the host activity, so neither can be renamed.

While setting up the adapter, initView reads the host's getIsOpen() and branches into adapter.setOpen(true) or adapter.setOpen(false). That is just passing a boolean on, so one setOpen call with the returned value does the same. I keep the cast to MineCollectActivity and its comment as they are. A host of any other type still fails at that cast exactly as today. I could route it through isOpen instead, but that would add a notifyDataChanged on an empty list before the first request, so I leave the direct adapter call.

The handler id. With no stored LoginBean, the helper returns "0" and getCollectList receives type 2, page 0 and "0", as today. With a LoginBean whose id is "37", both the list and the delete request get "37". With an id of "", StringUtils.isEmpty is true and "0" goes out. The expression moves unchanged, so every one of these cases gives the same string. The comment about "0" being sent and no login screen opening goes with it onto the helper.

Nothing outside the fragment relies on what I am removing. FragmentState only refers to the class to build COLLECT_YELLOW. mCurrentDeletePos, deteteDataInfoThread and getDataListThread are all private. The request codes 1793 and 1794, the status strings, the type value and the arguments passed to MineRemoteRequestHelper stay exactly as they are, so nothing the server sees changes.

A test of this should pin the observable behaviour, not the structure. With no login, both the list and the delete request send "0" as the user id. With a LoginBean id they send that id. A "500" delete reply after confirming a row removes exactly that bean and shows delete_success. A repeated "500" reply removes nothing more. "501" and "502" both show collect_delete_failed, and "503" still shows its own string. A null list from setData and a non-List "500" result from 1793 both end in the no-data view with no more loading. isOpenDoing(true) and isOpen(true) leave the adapter in the same open state.

Edge cases: if the adapter is null, isOpenDoing still does nothing, because isOpen has the guard. If a row is tapped with a null tag, the delete listener still returns early and never reaches the shortened request call. Pull-to-refresh, paging in setData and the retry from the failure view are untouched by all of this.

@@ -53,10 +53,6 @@
     private Dialog mComfirmDialog;//删除弹窗
     private YellowPageAdapter adapter;
     /**
-     * Only reset to -1 here; the delete reply removes by position only while this is above -1.
-     */
-    private int mCurrentDeletePos = -1;//要删除的索引
-    /**
      * Bean confirmed for deletion, kept until the delete reply so that same object can be removed
      * from mDataList.
      */
@@ -109,11 +105,7 @@
 
         // Assumes the host is MineCollectActivity; any other host fails this cast. The initial
         // open flag is copied from it.
-        if (((MineCollectActivity)getActivity()).getIsOpen()){
-            adapter.setOpen(true);
-        }else{
-            adapter.setOpen(false);
-        }
+        adapter.setOpen(((MineCollectActivity)getActivity()).getIsOpen());
         //点击拨打电话
         adapter.setOnCallClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +136,7 @@
                                 deleteBean = tapped;
                                 // The shop id, not a row id, identifies the collection to delete;
                                 // it is sent as a String.
-                                deteteDataInfoThread(tapped.getShopid()  + "",mCurrentDeletePos);
+                                deteteDataInfoThread(tapped.getShopid()  + "");
                                 // Closed right after sending the request; the reply updates the
                                 // list later.
                                 mComfirmDialog.dismiss();
@@ -182,10 +174,14 @@
     //获取黄页信息列表
     private void getDataListThread() {
 
+        MineRemoteRequestHelper.getCollectList(this,type, page, getHandlerId(),YellowPageBean.class);
+    }
+
+    //获取请求用户id
+    private String getHandlerId() {
         // With no stored user or an empty id, "0" is sent as the user id and no login screen
         // opens.
-        String handlerid = mLoginBean == null || StringUtils.isEmpty(mLoginBean.id) ? "0" : mLoginBean.id;
-        MineRemoteRequestHelper.getCollectList(this,type, page, handlerid,YellowPageBean.class);
+        return mLoginBean == null || StringUtils.isEmpty(mLoginBean.id) ? "0" : mLoginBean.id;
     }
 
     //下拉刷新
@@ -217,18 +213,22 @@
                 mAutoRefreshLayout.setNoMoreData();
             }
         } else {//服务器返回数据有问题
-            loadNodata(page);
-            mAutoRefreshLayout.setNoMoreData();
+            showPageNoData();
         }
         mAutoRefreshLayout.notifyDataChanged();
     }
 
+    //当前页无数据，停止加载更多
+    private void showPageNoData() {
+        loadNodata(page);
+        mAutoRefreshLayout.setNoMoreData();
+    }
+
     //删除黄页信息
-    private void deteteDataInfoThread(String id, int position) {
+    private void deteteDataInfoThread(String id) {
         // Same "0" fallback as the list request, so a delete is still sent when nobody is signed
         // in.
-        String handlerid = mLoginBean == null || StringUtils.isEmpty(mLoginBean.id) ? "0" : mLoginBean.id;
-        MineRemoteRequestHelper.deteteCollectData(this,type, id, handlerid);
+        MineRemoteRequestHelper.deteteCollectData(this,type, id, getHandlerId());
     }
 
     @Override
@@ -247,8 +247,7 @@
                         List<YellowPageBean> listEntitys = (List<YellowPageBean>) result;
                         setData(listEntitys);
                     }else{
-                        loadNodata(page);
-                        mAutoRefreshLayout.setNoMoreData();
+                        showPageNoData();
                     }
                 }else if(!"-1".equals(status)){//获取列表失败
                     loadNodata(page);
@@ -260,10 +259,6 @@
                 break;
             case 1794:
                 if (status.equals("500")) {
-                    if (mCurrentDeletePos > -1) {
-                        mDataList.remove(mCurrentDeletePos);
-                        mCurrentDeletePos = -1;
-                    }
                     // Removes the first element equal to the stored bean, then clears the field so
                     // a repeated reply has nothing left to remove.
                     if(deleteBean != null){
@@ -276,9 +271,7 @@
                         loadNodata();
                     }
                     ViewInject.toast(getString(R.string.delete_success));
-                } else if (status.equals("501")) {
-                    ViewInject.toast(getString(R.string.collect_delete_failed));
-                } else if (status.equals("502")) {
+                } else if (status.equals("501") || status.equals("502")) {
                     ViewInject.toast(getString(R.string.collect_delete_failed));
                 } else if (status.equals("503")) {
                     ViewInject.toast(getString(R.string.biz_receipt_apply_phone_regiested));
@@ -307,9 +300,6 @@
      * Same effect as isOpen, for direct callers that do not go through the watcher.
      */
     public void isOpenDoing(boolean isOpen) {
-        if (adapter != null){
-            adapter.setOpen(isOpen);
-            mAutoRefreshLayout.notifyDataChanged();
-        }
+        isOpen(isOpen);
     }
 }
